While a recording plays back, the time label keeps showing the full length and nothing shows how much is left. The label should count down the remaining seconds during playback. When playback stops, by hand or at the end, it should show the recording's length again.

Today the playback side of this screen only animates the speaker icon. The runnable on the shared `handler` fires every 1000 ms and cycles `m_ButtonSound` through three drawables. `m_RecordTime` stays fixed at the value `onRecordFinished` wrote from the recorder's `timeLen`. A student replaying a long answer gets no sense of progress. The label is already visible during playback and already counts in whole seconds, so it is the natural place for a countdown.

I will use the existing once-a-second runnable rather than start a second timer. That keeps one task on `handler`, so the existing cleanup still covers the countdown. `stopSound` and `onButtonPostClick` both clear the handler with `removeCallbacksAndMessages(null)`. On each tick, while `m_bPlaying` is set and `m_MediaPlayer` exists, I set the label to the whole seconds left. That value is `(getDuration() - getCurrentPosition()) / 1000`, truncated toward zero and clamped at zero. The clamp matters because `getDuration` can return -1 when the duration is unknown. I also check `m_RecordTime` for null, as `setControlEnabled` does for optional views, since subclasses may use layouts without it.

`stopSound` puts the label back to `n_playerTime+"S"`, the recorder's length. It does this only once a recording exists (`m_bIsPlayer`). A subclass that calls `stopSound` before anything was recorded therefore never sees a stray "0S". `stopSound` also runs from the completion listener, so both a manual stop and a natural end restore the label. After a post, the countdown freezes because the handler is cleared. When playback then ends, `stopSound` restores the length.

Example: a recording reported as 3 s with a 3200 ms player duration. Today the label reads "3S" for the whole playback. With the change it reads "3S" at start, then "2S" after the first tick (2200 ms left), "1S", then "0S" (200 ms left). On completion it returns to "3S". A test should check the label drops by one each second, never goes negative, and reads `n_playerTime` again after stop.

@@ -370,6 +370,9 @@
 		// runnable does not keep cycling afterwards.
 		m_bPlaying = false;
 		handler.removeCallbacksAndMessages(null);
+		// Playback is over, so the time label shows the recording's length again.
+		if (m_RecordTime != null && m_bIsPlayer)
+			m_RecordTime.setText(n_playerTime+"S");
 		if (m_ButtonSound != null) {
 			m_ButtonSound.setBackgroundResource(R.drawable.sound2);
 			m_MediaPlayer.release();
@@ -472,6 +475,11 @@
 			default:
 				break;
 			}			
+			// Counts the time label down to the whole seconds still left in the playback.
+			if (m_bPlaying && m_MediaPlayer != null && m_RecordTime != null) {
+				int nLeft = (m_MediaPlayer.getDuration() - m_MediaPlayer.getCurrentPosition()) / 1000;
+				m_RecordTime.setText(String.valueOf(Math.max(nLeft, 0))+"S");
+			}
 			// Re-posts itself every 1000 ms until stopSound or onButtonPostClick removes it.
 			handler.postDelayed(this, 1000);
 		}
